Campaign details on an incoming deep link only reach the analytics event when they use our short keys ts, tm, tc, ta and tk. A link tagged with the standard utm_source, utm_medium, utm_campaign, utm_content and utm_term names is reported without its attribution. Please have those names recognised too, parameter by parameter. Links that already carry the short keys must report exactly what they do today.

sendAnalytics reads each campaign value from the link under exactly one name: source from TS, medium from TM, campaign from TC, content from TA and term from TK. Those constants are the two-letter strings "ts", "tm", "tc", "ta" and "tk". The local variables are already called utmSource, utmMedium and so on, yet the widely used utm_ spelling is never looked up. A link prepared with an ordinary campaign tagging tool therefore yields null for all five, and the comment just below says missing parameters are skipped. The event probably still goes out with the link, but nothing says which campaign brought the user in.

Take a query of link=a&utm_source=news&utm_term=card. Under the present lines utmLink is "a" while utmSource and utmTerm are both null. With the fallback in place, utmSource becomes "news" and utmTerm becomes "card", and medium, campaign and content stay null because neither spelling is there. For link=a&ts=b&utm_source=news, utmSource is "b" today and stays "b", since the short key is asked first and the long one is consulted only when the short one is absent.

I want the fallback at the point where the values are read, because everything after it works on the same five nullable variables and needs no knowledge of which spelling supplied them. The alternative of switching TS and its siblings to the long names would break every link that carries the short keys, and other code may refer to those constants, so they keep their names and values. The long names become private constants beside them, as only this class needs them. A small lookup helper is possible, but it would need the Uri type imported for the sake of five short expressions, and the elvis operator says the same thing plainly.

The fallback is decided per parameter rather than per link, so a link that mixes ts with utm_campaign keeps both. One edge deserves care: a short key that is present but empty, as in ts=&utm_source=news, gives an empty string rather than null, so it still wins. I leave it that way on purpose, because treating empty as missing would alter what such links report now. The utm_ names are matched exactly, as the short ones are, and only on the incoming link's own query; tags inside the value of "link" are not unpacked.

CALDeepLinksActivity calls sendAnalytics with just the intent, and that signature does not move. Tests should pin four cases: only short keys, only utm_ names, both spellings of the same parameter with the short one winning, and a mix across different parameters. An empty short key next to a filled long one is worth a fifth, so that nobody changes that precedence by accident.

@@ -40,14 +40,25 @@
 
         const val SID = "sid"
         /**
-         * Query parameter keys read by sendAnalytics: TS is source, TM is medium, TC is campaign,
-         * TA is content and TK is term.
+         * Short query parameter keys read by sendAnalytics: TS is source, TM is medium, TC is
+         * campaign, TA is content and TK is term. Each one takes precedence over its standard
+         * utm_ counterpart below.
          */
         const val TC = "tc"
         const val TM = "tm"
         const val TA = "ta"
         const val TK = "tk"
         const val TS = "ts"
+
+        /**
+         * Standard campaign parameter names, read by sendAnalytics only when the matching short
+         * key is absent from the link.
+         */
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_CONTENT = "utm_content"
+        private const val UTM_TERM = "utm_term"
     }
 
     internal val tag = "General"
@@ -195,11 +206,13 @@
                 context.getString(R.string.link_action_taken_event_name)
 
         val utmLink = data.getQueryParameter("link")
-        val utmSource = data.getQueryParameter(TS)
-        val utmMedium = data.getQueryParameter(TM)
-        val utmCampaign = data.getQueryParameter(TC)
-        val utmContent = data.getQueryParameter(TA)
-        val utmTerm = data.getQueryParameter(TK)
+        // The choice between short key and utm_ name is made per parameter, so a link may mix
+        // both. A short key that is present but empty still wins.
+        val utmSource = data.getQueryParameter(TS) ?: data.getQueryParameter(UTM_SOURCE)
+        val utmMedium = data.getQueryParameter(TM) ?: data.getQueryParameter(UTM_MEDIUM)
+        val utmCampaign = data.getQueryParameter(TC) ?: data.getQueryParameter(UTM_CAMPAIGN)
+        val utmContent = data.getQueryParameter(TA) ?: data.getQueryParameter(UTM_CONTENT)
+        val utmTerm = data.getQueryParameter(TK) ?: data.getQueryParameter(UTM_TERM)
 
         // Because "link" is present, the string always starts with the link pair, and each later
         // pair is prefixed with "&". Missing parameters are skipped; for example, link=a, ts=b,
